The overdue-notice screen always lists every row the server returns, with nothing to narrow it down. The "xuanze" control at the top is bound but does nothing when tapped. When the list is long, a user looking for the notices of one township has to scroll through all of them. Tapping "xuanze" should let the user pick one township (xiang) and see only its notices, or go back to seeing all of them. The control should show the current choice. Tapping a row must still open the detail screen for the row that was actually tapped.

Today the screen makes one POST to the notice list endpoint. When the result code is the text "1", it appends every returned row to `list` and hands that same list to the adapter with `adapter.setData(list)`. The tap handler then indexes straight into `list` with the adapter position. Because the displayed rows and the backing rows are the same object, any position the adapter reports is valid for `list`. The `xuanze` TextView is bound through ButterKnife, but nothing reads it and nothing reacts to it. The name means "choose", and it sits beside the list, so a filter is the obvious thing it is missing.

Each row already carries the value to filter by. The tap handler reads `getXiang()` and forwards it to the detail screen as "xiang". Grouping by that value needs no new request, no new server parameter and nothing the server does not already send. The filter can run entirely over the rows already in memory.

The central design point is that the filter breaks the identity between what the adapter shows and what `list` holds. If I filtered `list` in place, I would lose rows that the user later wants back. If I kept indexing `list` from the tap handler while the adapter showed a subset, a tap on position 1 of a filtered view would open the wrong notice. So I keep `list` as the full set of server rows, exactly as it is now, and add a second list, `shown`. That list holds the rows currently handed to the adapter. The tap handler switches to reading from `shown`. I pull the row into a local `item` once instead of calling `shown.get(position)` seven times. Each extra keeps its current key and its current conversion: `""+` for every value except "yin", which is still passed with whatever type `getYinId` returns. The detail screen receives exactly the same extras as before for the same row.

A single `applyFilter` method rebuilds `shown` from `list` and the current choice, calls `adapter.setData(shown)`, and updates the text of `xuanze`. The success callback calls it in place of the direct `setData(list)`. That keeps one path for both "data arrived" and "choice changed". Any later reload then also respects the choice already made. `shown` is cleared and refilled each time, so it never accumulates duplicates of its own. `list` keeps its current append-only behaviour, and the field comment that says so stays true, so I keep that comment and add one for the new list.

The choice lives in `selectedXiang`, which is null while everything is shown. Rows match when `"" + item.getXiang()` equals the chosen string. That is the same conversion the tap handler already uses for the extra, so a value that reads the same on the detail screen also groups the same here. I read `getXiang()` into an `Object` when building the options. That compiles whatever reference type the bean returns, and it would autobox if the getter were primitive.

For picking, I use the support library's `AlertDialog` with `setItems`, plus `DialogInterface.OnClickListener`. The activity already depends on `android.support.v7`, so the only cost is two imports. I considered a spinner or a popup menu anchored to `xuanze`. The layout is fixed and I do not want to touch it, and a plain item dialog needs nothing but the existing view as the trigger. The first item is "全部" (all), and the rest are the distinct xiang values in the order they first appear in `list`. I keep those values in their own `xiangs` list instead of mixing them with the "all" label. That way `which - 1` maps directly to a value, and a township that happened to be named like the label could not be swallowed.

`xuanze` needs to show the current choice, so `applyFilter` sets its text to the chosen xiang. When the filter is cleared, it has to return to whatever the layout originally showed. I do not know that text, so I capture `xuanze.getText()` into `xuanzeLabel` right after `ButterKnife.bind(this)`, before anything could change it, and restore it when `selectedXiang` is null. The ternary yields a `CharSequence`, which `setText` accepts.

There are several edge cases. If the user taps `xuanze` before the response has arrived, or after a failed request, `list` is empty and the dialog offers only "全部". Choosing it calls `applyFilter`, which hands an empty `shown` to the adapter. That matches what is on screen anyway, and the adapter already exists because `initAdapter` runs before `initData`. Rows whose xiang is null do not get their own option, because an entry reading "null" would be meaningless. They remain visible under "全部". A non-"1" result code still only shows the toast and does not call `applyFilter`, so the current view is left alone, as today.

Here is an example. The server returns three rows with xiang values A, B and A, in that order. Today the adapter shows all three, and tapping position 1 opens the B row. With the new lines and no choice made, `shown` holds the same three rows in the same order, so tapping position 1 still opens the B row and the extras are identical. After the user picks A from the dialog (options "全部", "A", "B", so `which` is 1 and `xiangs.get(0)` is "A"), `shown` holds the first and third rows. `xuanze` reads "A". Tapping position 1 now opens the third row, the second A notice, rather than B. That is exactly the bug the separate list prevents. Picking "全部" again restores all three rows and the original label.

Nothing outside the activity needs to change. The launcher still starts the activity with a plain intent and no extras. The existing back handler `onViewClicked` keeps its name and behaviour, so the generated binder still calls it. The new `@OnClick(R.id.xuanze)` method is picked up by the same annotation processing, in the same way the back image's handler already is.

A test should pin down the following. The options list has "全部" first, then each non-null xiang once, in first-seen order. Choosing a value shows only the matching rows. A tap at a given position in the filtered view opens the row at that position in the filtered view, with the same extras the unfiltered screen would send for that row. Choosing "全部" restores every row and the label `xuanze` started with. A response arriving while a choice is active is filtered by that choice.

@@ -9,8 +9,10 @@
 
 import com.zh.zhihuioneapplication.MyURL;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,15 @@
      * successful response appends after any rows already in it.
      */
     private List<XiangYuQiBean.ResultObjectBean> list = new ArrayList<>();
+    /**
+     * Rows currently handed to the adapter: all of list, or only the rows whose xiang matches
+     * selectedXiang. Tapped positions index into this list, not into list.
+     */
+    private List<XiangYuQiBean.ResultObjectBean> shown = new ArrayList<>();
+    /** The xiang picked through xuanze, or null while every row is shown. */
+    private String selectedXiang;
+    /** The text xuanze starts with, put back when the filter is cleared. */
+    private CharSequence xuanzeLabel;
     private XiangYuQiBean bean;
 
     @Override
@@ -56,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yu_qi_gong_gao);
         ButterKnife.bind(this);
+        xuanzeLabel = xuanze.getText();
         // The adapter is created before the request starts, so the response callback always finds
         // adapter set.
         initAdapter();
@@ -74,13 +86,14 @@
                         // The code is compared as text, so only the exact string "1" counts as
                         // success. In the toast, ""+ turns a null message into the text "null".
                         if (bean.getResultCode().equals("1")){
-                            // Rows are appended to list, and that same list is passed to the
-                            // adapter, so tapped positions index straight into list.
+                            // Rows are appended to list, and applyFilter hands the rows matching
+                            // the current choice to the adapter, so tapped positions index into
+                            // shown.
                             for (int i = 0; i < bean.getResultObject().size(); i++) {
                                 list.add(bean.getResultObject().get(i));
                             }
 
-                            adapter.setData(list);
+                            applyFilter();
 
                         }else {
                             Toast.makeText(YuQiGongGaoActivity.this, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -104,15 +117,18 @@
                 // except yin is turned into a String with ""+, so a null field arrives as "null".
                 // yin is passed with whatever type getYinId returns, and that type picks the
                 // putExtra overload.
+                // The row is read from shown, the list the adapter displays, so a tap in a
+                // filtered view opens the row that was actually tapped.
                 if (type==1){
+                    XiangYuQiBean.ResultObjectBean item = shown.get(position);
                     startActivity(new Intent(YuQiGongGaoActivity.this, YinYuQiXiangActivity.class)
-                    .putExtra("name",""+list.get(position).getApplyName())
-                    .putExtra("xiang",""+list.get(position).getXiang())
-                    .putExtra("cun",""+list.get(position).getCun())
-                    .putExtra("yin",list.get(position).getYinId())
-                    .putExtra("zong",""+list.get(position).getPrice())
-                    .putExtra("riqi",""+list.get(position).getCreateTime())
-                    .putExtra("qian",""+list.get(position).getInterest()));
+                    .putExtra("name",""+item.getApplyName())
+                    .putExtra("xiang",""+item.getXiang())
+                    .putExtra("cun",""+item.getCun())
+                    .putExtra("yin",item.getYinId())
+                    .putExtra("zong",""+item.getPrice())
+                    .putExtra("riqi",""+item.getCreateTime())
+                    .putExtra("qian",""+item.getInterest()));
                 }
 
 
@@ -122,6 +138,47 @@
     }
 
 
+    private void applyFilter() {
+        // Rebuilds shown from list: every row while nothing is chosen, otherwise only the rows
+        // whose xiang reads the same as the choice once turned into a String with ""+.
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            XiangYuQiBean.ResultObjectBean item = list.get(i);
+            if (selectedXiang == null || selectedXiang.equals("" + item.getXiang())) {
+                shown.add(item);
+            }
+        }
+        adapter.setData(shown);
+        xuanze.setText(selectedXiang == null ? xuanzeLabel : selectedXiang);
+    }
+
+    @OnClick(R.id.xuanze)
+    public void onXuanzeClicked() {
+        // The first choice shows every row. The others are the distinct xiang values in the
+        // order they first appear in list. Rows without a xiang only show under the first choice.
+        final List<String> xiangs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object xiang = list.get(i).getXiang();
+            if (xiang != null && !xiangs.contains("" + xiang)) {
+                xiangs.add("" + xiang);
+            }
+        }
+        CharSequence[] items = new CharSequence[xiangs.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < xiangs.size(); i++) {
+            items[i + 1] = xiangs.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedXiang = which == 0 ? null : xiangs.get(which - 1);
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.fanhui)
     public void onViewClicked() {
         finish();
